Confirming a status on the vendor, visitor or worker detail screen closes the dialog even when there is no connection. Nothing is sent, and the user has to open the dialog and make the choice again.

When the network check fails, the dialog should stay open, so the same button can be tapped again once the connection is back. The fragment's progress and disposable fields should then keep their values. The button should be disabled for a moment, so that quick taps do not pile up the network error. With a connection, everything should work as it does today.

In all three branches of onClick the dialog goes first. The vendor branch hides the keyboard and calls dismiss on the VisitationStatusDialog. The visitor and worker branches call dismiss on an AppDialog. Only after that does each branch store a new LoadingProgress and a new Y4.a on its fragment, and only then does it ask NetworkUtils.checkNetworkOrShowError whether a request can be made at all.

That order is the whole problem. The network check decides whether the click achieves anything, yet it runs when the dialog has already gone. If it returns false, the if block is skipped and the method ends. The user gets the error that the method name promises, but the dialog holding the choice has closed, and the only way on is to open it again. For someone at a gate or site entrance with patchy coverage, that is probably a common annoyance.

There is a quieter side effect. The fields are replaced before the check, and the comment in the vendor branch says so openly: they are replaced even when no request is sent. If an earlier request is still running, its observer sits in the old Y4.a, and a click without a connection swaps that object for an empty one. The fragment then loses its handle on the earlier request for no gain.

Take a vendor click with action 0, where w() is true and the check returns false. Under the present lines the keyboard is hidden, the dialog is dismissed, loadingProgress and disposable are both replaced, the check fails and nothing is sent. Under the new lines the keyboard is hidden, the check fails, the button is disabled for 1500 milliseconds and the method returns. The dialog is still open and both fields hold what they held before the click.

Now take a visitor click with action 1, where w() is true and the check returns true. The present lines dismiss the dialog, set loadingProgress and compositeDisposable, run the check and enter the request block. The new lines run the check, dismiss the dialog, set the same two fields in the same order and enter the same block. The only difference is that the check comes before the dismissal, which a user with a connection should not notice.

The third input is w() returning false. Today the dialog is dismissed, the fields are replaced and the request block is skipped, because w() sits on the left of the && and the network check is never reached. I want that path unchanged, since it has nothing to do with being offline. So the early exit needs w() to be true and the check to be false, and the later condition asks w() again by itself. With w() false, the click falls through to the dismissal exactly as before.

I could ask w() once and keep the answer in a local, but the present code asks it after the dismissal, and a dismissal might run a listener of its own. Asking it again at the same point keeps that timing and costs one short call. The network check is different: it probably shows something each time it fails, so it must run once per click. In the new lines it appears only in the early exit, and the second condition does not repeat it.

Another route would be to leave the order alone and show the dialog again after a failed check. I don't like that. The dialog would flicker, any state inside it might be reset, and the fields would still have been replaced. Deciding first and changing the screen afterwards is simpler, and it removes the side effect on the fields at the same time.

I also considered making this optional through an extra constructor argument. The three detail screens each build this listener with four arguments and an action of 0, 1 or 2, and all of them have the same problem. An option would leave them as they are until each one was touched, and I see no screen that would want its dialog closed when nothing was sent. So it becomes the plain behaviour, and the constructor keeps its signature.

Keeping the dialog open does create one new situation. Today a failed click can hardly be repeated, because the button disappears with its dialog. Once it stays, an impatient user can tap it five times in a second and run the check five times, and if the error is a toast, those would queue up one after another. I therefore disable the clicked button for a short while after a failed check and enable it again through postDelayed. 1500 milliseconds is a judgement: long enough to absorb a burst of taps, short enough not to look broken.

The pause lives in one small private method, pauseButton, which all three branches call. It needs only the View that onClick receives, and the button is enabled at that moment because it has just been clicked, so setting it back to true restores its state. If the user closes the dialog during the pause, the worst outcome is a late setEnabled on a button nobody sees. I write the Runnable as an anonymous class so that it does not depend on lambda support in the build.

Two things outside this class still have to be checked. One is that the dialogs hand the listener the real button and do not dismiss themselves on a click; the setter names suggest plain click listeners, and the explicit dismiss here suggests that closing is left to us. The other is how the network error is drawn. A toast or a second dialog should appear above the open one, but an error drawn inside the fragment's own layout might be partly covered. In the vendor branch I keep hideKeyboard ahead of the check, so the keyboard is out of the way when the error appears.

Several comments stop being true and have to follow. The description at the top says a click dismisses the dialog and goes on to the request, without any exception for a failed check. The vendor branch comment ties the field replacement to the network check, when it now happens after that check and before w() is asked again. The class comment's promise that the same button can start the request again is worth tying to the case where it matters, a failed check that leaves the dialog open.

A test should pin down, for each action, that a failed check leaves the dialog showing, the fragment's two fields the same objects as before, and the button disabled and then enabled once the delay has run. A second click with the check passing should dismiss the dialog and start one request. A further case should hold w() at false and confirm that the dialog still closes, the fields are still replaced, and the network check is never called. The static check may need a seam or a shadow to drive it, which probably depends on what the project already uses for Android tests.

@@ -1,7 +1,11 @@
 /*
- * Handles a button click on one of three detail screens: it dismisses the dialog that holds the
- * button, replaces the host fragment's LoadingProgress and Y4.a fields, then starts a request
- * built from the payload. The int action picks the screen: 0 is the vendor screen, 1 the visitor
+ * Handles a button click on one of three detail screens. If the network check fails, the dialog
+ * that holds the button stays open, the fragment's fields keep their values and the button is
+ * disabled for a moment, so the user can try again from the same dialog. Otherwise the click
+ * dismisses the dialog, replaces the host fragment's LoadingProgress and Y4.a fields, then starts
+ * a request built from the payload if the fragment's w() is true.
+ *
+ * The int action picks the screen: 0 is the vendor screen, 1 the visitor
  * screen, and any other value the worker screen. Each branch builds a task from the fragment and
  * payload and wraps it in f5.g_2 with the RxJava io and Android main-thread schedulers. It then
  * passes an e5.c_2, made from a fragment observer and a second handler, to the source's l method,
@@ -32,10 +36,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * All state is fixed at construction in final fields, and every click builds fresh objects, so the
- * same button can start the request again.
+ * All state is fixed at construction in final fields, and every request is built from fresh
+ * objects. A click that fails the network check leaves the dialog open, so the same button can
+ * start the request later, once there is a connection.
  */
 public final class VisitationStatusCallback implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, the button stays disabled after a click that fails the network
+     * check.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final Fragment fragment;
     /**
      * Typed as Object because its class depends on action: a VisitationStatusDialog for action 0
@@ -58,6 +69,21 @@
         this.fragment = fragment;
         this.dialog = dialog;
         this.payload = payload;
+    }
+
+    /**
+     * Disables the clicked button for RETRY_DELAY_MS after a failed network check. The dialog stays
+     * open in that case, and without the pause a burst of taps would repeat the check, and its
+     * error, once per tap.
+     */
+    private static void pauseButton(final View button) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                button.setEnabled(true);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,14 +98,21 @@
                 // Only this branch calls hideKeyboard, passing the clicked view, and it does so
                 // before the dialog is dismissed.
                 CommonUtilities.hideKeyboard(vendorDetailsFragment.T(), view);
+                // The network is checked before the dialog or the fragment changes. The check is
+                // skipped when w() is false, and the true argument is handed straight to it.
+                if (vendorDetailsFragment.w() && !NetworkUtils.checkNetworkOrShowError(vendorDetailsFragment.T(), true)) {
+                    // The dialog stays open for another try, and the progress and Y4.a fields keep
+                    // their values, so an earlier request is not lost from the fragment.
+                    pauseButton(view);
+                    return;
+                }
                 ((VisitationStatusDialog) obj).dismiss();
-                // The progress object and a new Y4.a are stored on the fragment before the network
-                // check, so they are replaced even when no request is sent.
+                // The progress object and a new Y4.a are stored on the fragment before w() is asked
+                // again, so they are replaced even when it is false and no request is sent.
                 vendorDetailsFragment.loadingProgress = new LoadingProgress(vendorDetailsFragment.T());
                 vendorDetailsFragment.disposable = new Y4.a(0);
-                // No request is made unless w() is true and the network check passes; the true
-                // argument is handed straight to that check.
-                if (vendorDetailsFragment.w() && NetworkUtils.checkNetworkOrShowError(vendorDetailsFragment.T(), true)) {
+                // A failed network check has already returned above, so only w() is left to ask.
+                if (vendorDetailsFragment.w()) {
                     // Read back from the field that was just assigned, so the observer joins the
                     // new object and not one left by an earlier click.
                     Y4.a disposables = vendorDetailsFragment.disposable;
@@ -110,12 +143,18 @@
             case 1: {
                 String str = VisitorDetailsFragment.TAG;
                 VisitorDetailsFragment visitorDetailsFragment = (VisitorDetailsFragment) host;
+                // As in the vendor branch, a failed network check keeps the dialog open and leaves
+                // loadingProgress and compositeDisposable alone.
+                if (visitorDetailsFragment.w() && !NetworkUtils.checkNetworkOrShowError(visitorDetailsFragment.T(), true)) {
+                    pauseButton(view);
+                    return;
+                }
                 ((AppDialog) obj).dismiss();
                 visitorDetailsFragment.loadingProgress = new LoadingProgress(visitorDetailsFragment.T());
                 // Replaces compositeDisposable, the same field that VisitorFilterClickListener
                 // later reads without creating it.
                 visitorDetailsFragment.compositeDisposable = new Y4.a(0);
-                if (visitorDetailsFragment.w() && NetworkUtils.checkNetworkOrShowError(visitorDetailsFragment.T(), true)) {
+                if (visitorDetailsFragment.w()) {
                     Y4.a disposables = visitorDetailsFragment.compositeDisposable;
                     String str2 = (String) serializable;
                     // VisitationTask gets the String payload and mode 1, and the consumer is built
@@ -140,10 +179,16 @@
             default: {
                 WorkerDetailsFragment workerDetailsFragment = (WorkerDetailsFragment) host;
                 AppDialog appDialog = (AppDialog) obj;
+                // As in the vendor branch, a failed network check keeps the dialog open and leaves
+                // loadingProgress and disposables alone.
+                if (workerDetailsFragment.w() && !NetworkUtils.checkNetworkOrShowError(workerDetailsFragment.T(), true)) {
+                    pauseButton(view);
+                    return;
+                }
                 appDialog.dismiss();
                 workerDetailsFragment.loadingProgress = new LoadingProgress(workerDetailsFragment.T());
                 workerDetailsFragment.disposables = new Y4.a(0);
-                if (workerDetailsFragment.w() && NetworkUtils.checkNetworkOrShowError(workerDetailsFragment.T(), true)) {
+                if (workerDetailsFragment.w()) {
                     Y4.a disposables = workerDetailsFragment.disposables;
                     String str2 = (String) serializable;
                     // Code 12 goes in with the String payload; the handler uses code 5, and the
